The Bluetooth access flow decides what is still missing in several separate places: when it computes the starting status, when it requests the next step, and when the user returns from Settings. Each place spells out the same checks in its own nested conditions, and turning the adapter on checks the connect permission yet again. The comments even disagree about which Android versions need that permission. Please make the order of requirements readable in one place, with every path relying on it, and tidy the launcher setup. Statuses, prompts and their order must stay exactly as they are.

The class asks one question in three places: which Bluetooth requirement is the first that is not met? `computeBluetoothAccess` joins the location, connect and adapter checks with `&&`. `requestMissingBluetoothAccessRequirements` walks the same three checks as an `if`/`else if` chain. `checkPermissionsGrantedViaSettings` nests the adapter check inside a combined permission check, and names connect before location. A reader has to compare all three shapes to see that they agree.

They do agree today, so this is not a behaviour bug. The cost comes with the next change. If someone adds a requirement or reorders two of them, three conditions need the same update, and nothing in the compiler points at a forgotten one. A missed spot could leave the starting status saying `GRANTED` while the request path still wants to ask for something.

`requestBluetoothOn` adds a fourth copy. It branches on `Build.VERSION_CODES.S`, and in the newer branch it tests `isBluetoothConnectPermissionGranted` again before it launches the enable screen. Both branches hold the same two launch lines. The function is private, and both paths that reach it have already seen the connect check pass: the chain gets there only after its connect test, and the Settings path only inside its combined permission test. So the inner request for the connect permission is never needed.

That argument does not depend on the Android version. Even if the connect helper behaved in an unexpected way below S, a failing result would stop the flow before `requestBluetoothOn` is called. So I can reduce that function to the single launch of `ACTION_REQUEST_ENABLE`, with a comment that states the condition under which it is reached. `Build` then has no remaining use in the class, so its import goes too.

The comments need care here. The one on `computeBluetoothAccess` says that from S on the connect check always passes, while the one in `requestBluetoothOn` says that below S the connect permission doesn't apply. Those two point in opposite directions. The second fits the platform, where `BLUETOOTH_CONNECT` is a runtime permission introduced with S. The first probably has the versions swapped, though the helpers themselves still have to be checked to be certain. Since the new code does not rely on either claim, I don't repeat a version rule in the new comments.

For the shared answer I want a value rather than another boolean. A private enum, `BluetoothRequirement`, names the three requirements, and `firstMissingRequirement` returns the first unmet one, or null when everything is in place. A boolean such as "all granted" would serve `computeBluetoothAccess`, but the other two paths need to know which requirement is missing, because a missing permission and a disabled adapter lead to different actions.

I also consider making the status itself richer, for example by adding more constants to `BluetoothAccess`. That enum is public and is what observers receive, so new constants would reach code that probably handles only `GRANTED` and `DENIED`. Keeping the new enum private leaves the published type alone and confines the idea of a requirement to the class that acts on it.

With that in place each path becomes a short `when`. The request path maps each requirement to its prompt and maps null to `GRANTED`. The Settings path maps null to `GRANTED`, a disabled adapter to `requestBluetoothOn`, and either missing permission to `DENIED`. I list every constant instead of using `else`, so that the reader sees each case, and so that a newer compiler that checks `when` statements over enums for exhaustiveness can flag a constant that has no branch.

Take a user who comes back from Settings with fine location granted, connect still refused and the adapter off. Today the combined test evaluates to false, so `DENIED` is emitted without looking at the adapter. In the new version `firstMissingRequirement` finds location granted, stops at connect and returns `BLUETOOTH_CONNECT_PERMISSION`, and the `when` emits `DENIED`. The same state in the request path calls `requestBluetoothPermission` both before and after.

Now take both permissions granted and the adapter off. The starting status is `DENIED` today, because the last operand of the `&&` is false. In the new version the missing requirement is `BLUETOOTH_ON`, which is not null, so the status is again `DENIED`. Both the request path and the Settings path launch the enable screen once in either version. When the adapter is on as well, the result is null and all three paths arrive at `GRANTED`.

The evaluation order deserves a look. The `&&` expression and the chain already go location, connect, adapter, and short-circuit at the first failure, and `when` does the same. Only the Settings path changes its order of permission checks, from connect first to location first. Both failures lead to `DENIED` there, so the outcome is identical as long as the helpers only read permission state, which their names suggest. The adapter is still consulted only after both permission checks pass.

The launchers are the other awkward idiom. They are declared as `private var` without a value and then assigned once in an `init` block, which suggests they might be replaced later, and they never are. Initialising each as a `val` at its declaration says what is meant. I keep the explicit types, since the handlers passed to the registrations lead back to functions that use the same launchers, and a stated type keeps that cycle easy to follow.

Registration timing and order must survive this. Property initialisers run during construction, just as the `init` block does, so the rule that the object has to be created during `onCreate` still holds, and the comment about it moves along with the launchers. I keep the permission launcher first and the enable launcher second, because AndroidX derives its keys for activity registrations from the order in which they are made, and a pending result after recreation is matched through those keys.

A test should pin the decision table: the eight combinations of location, connect and adapter, each checked for the starting status, the prompt that is requested, and the outcome after a return from Settings. The state with all three missing is useful, because it shows that location comes first. I would also assert that a disabled adapter with both permissions granted launches exactly one `ACTION_REQUEST_ENABLE` intent, and that a second resume after the Settings return emits nothing, since `userNavigatedToPermissionSettings` is still cleared at the end.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +35,16 @@
     }
 
     /**
+     * Everything that must be in place before access is GRANTED. firstMissingRequirement defines
+     * the order in which the requirements are checked and requested.
+     */
+    private enum class BluetoothRequirement {
+        FINE_LOCATION_PERMISSION,
+        BLUETOOTH_CONNECT_PERMISSION,
+        BLUETOOTH_ON
+    }
+
+    /**
      * Set only by the Settings button of the still-needs-permission dialog.
      * checkPermissionsGrantedViaSettings acts only while it is true, and clears it afterwards.
      */
@@ -50,29 +59,36 @@
 
     val bluetoothAccess: Observable<BluetoothAccess> get() = mutableBluetoothAccess
 
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>
-    private var turnOnBtLauncher: ActivityResultLauncher<Intent>
+    // Both launchers are registered during construction, which AndroidX allows only before the
+    // activity is started, so this object must be created during onCreate.
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            handlePermissionsResults(it)
+        }
 
-    init {
-        // Both launchers are registered in the constructor, which AndroidX allows only before the
-        // activity is started, so this object must be created during onCreate.
-        permissionLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                handlePermissionsResults(it)
-            }
-
-        turnOnBtLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                handleTurnOnBtRequest(it.resultCode)
-            }
-    }
+    private val turnOnBtLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleTurnOnBtRequest(it.resultCode)
+        }
 
     /**
-     * Below S the location check always passes, and from S on the connect check always passes, so
-     * only the check for the running version decides. The adapter must also be enabled.
+     * Returns the first requirement that is not met yet, in the order in which they are requested,
+     * or null when all of them are met. The adapter is checked only after both permission checks
+     * have passed.
+     */
+    private fun firstMissingRequirement(): BluetoothRequirement? =
+        when {
+            !isFineLocationPermissionGranted(activity) -> BluetoothRequirement.FINE_LOCATION_PERMISSION
+            !isBluetoothConnectPermissionGranted(activity) -> BluetoothRequirement.BLUETOOTH_CONNECT_PERMISSION
+            !isBluetoothOn() -> BluetoothRequirement.BLUETOOTH_ON
+            else -> null
+        }
+
+    /**
+     * Access is GRANTED only when no requirement is missing.
      */
     private fun computeBluetoothAccess(): BluetoothAccess =
-        if (isFineLocationPermissionGranted(activity) && isBluetoothConnectPermissionGranted(activity) && isBluetoothOn()) {
+        if (firstMissingRequirement() == null) {
             BluetoothAccess.GRANTED
         } else {
             BluetoothAccess.DENIED
@@ -88,14 +104,13 @@
             return
         }
 
-        if (!isFineLocationPermissionGranted(activity)) {
-            requestLocationPermission(activity, permissionLauncher)
-        } else if (!isBluetoothConnectPermissionGranted(activity)) {
-            requestBluetoothPermission(activity, permissionLauncher)
-        } else if (!isBluetoothOn()) {
-            requestBluetoothOn()
-        } else {
-            mutableBluetoothAccess.onNext(BluetoothAccess.GRANTED)
+        when (firstMissingRequirement()) {
+            BluetoothRequirement.FINE_LOCATION_PERMISSION ->
+                requestLocationPermission(activity, permissionLauncher)
+            BluetoothRequirement.BLUETOOTH_CONNECT_PERMISSION ->
+                requestBluetoothPermission(activity, permissionLauncher)
+            BluetoothRequirement.BLUETOOTH_ON -> requestBluetoothOn()
+            null -> mutableBluetoothAccess.onNext(BluetoothAccess.GRANTED)
         }
     }
 
@@ -106,19 +121,9 @@
     }
 
     private fun requestBluetoothOn() {
-        // Below S the connect permission doesn't apply, so the enable screen is launched directly
-        // and its result is handled by handleTurnOnBtRequest.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val turnOnIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            turnOnBtLauncher.launch(turnOnIntent)
-        } else {
-            if (!isBluetoothConnectPermissionGranted(activity)) {
-                requestBluetoothPermission(activity, permissionLauncher)
-            } else {
-                val turnOnIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                turnOnBtLauncher.launch(turnOnIntent)
-            }
-        }
+        // Called only when BLUETOOTH_ON is the first missing requirement, so the connect check has
+        // already passed. The result of the enable screen is handled by handleTurnOnBtRequest.
+        turnOnBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     /**
@@ -155,14 +160,12 @@
         // Returns at once unless the user left through the Settings button, so an ordinary resume
         // emits nothing.
         if (!userNavigatedToPermissionSettings) return
-        if (isBluetoothConnectPermissionGranted(activity) && isFineLocationPermissionGranted(activity)) {
-            if (isBluetoothOn()) {
-                mutableBluetoothAccess.onNext(BluetoothAccess.GRANTED)
-            } else {
-                requestBluetoothOn()
-            }
-        } else {
-            mutableBluetoothAccess.onNext(BluetoothAccess.DENIED)
+        when (firstMissingRequirement()) {
+            null -> mutableBluetoothAccess.onNext(BluetoothAccess.GRANTED)
+            BluetoothRequirement.BLUETOOTH_ON -> requestBluetoothOn()
+            BluetoothRequirement.FINE_LOCATION_PERMISSION,
+            BluetoothRequirement.BLUETOOTH_CONNECT_PERMISSION ->
+                mutableBluetoothAccess.onNext(BluetoothAccess.DENIED)
         }
         userNavigatedToPermissionSettings = false
     }
